Two clicks can end with nothing happening and no explanation. Starting a library dictation does nothing when there are no words, when the player is busy, or when there is no session id. Confirming a rename with an empty name just closes the dialog. To the user both look like a broken button.

Let a screen opt in to telling the user why the click had no effect, with a separate reason for each of the three dictation cases. Screens that do not opt in must behave as they do now, and successful clicks must not change.

The dictation branch guards its work with one combined condition: the word list must not be empty, the player must not be busy, and `sessionId` must not be null. If any part fails, the branch ends, and its own comment says that the click is ignored without any message. The rename branch has a similar gap. It sets `dialogShown.value` to false first and then launches the rename only for a non-empty name that differs from `nameState.current.name`. With an empty name the user sees the dialog close and nothing else.

The cause is the same in both places: neither branch has anything to report to. In mode 4 the slots are taken by the words, the player, the view model, the session id, the book and the nav controller. In mode 13 they hold the scope, the input, the name state, the dialog flag, the rename function and `onError`. No slot is free for a `MessageHost`, so the feature needs one more captured value.

I add that value as a last constructor parameter, `feedback`, of type `MessageHost?` with null as its default. I prefer a real type to another `Any?` slot, because the value means the same thing in both modes that use it and needs no cast at click time. The default matters as well: the `this(...)` delegations that pass six slots and a mode stay valid, and so do Kotlin calls that leave the new argument out. The constructors for modes 4 and 13 get the same optional parameter at the end and pass it on.

I considered reporting the empty name through `onError`, which mode 13 already captures. I decide against it because that callback is handed to `launchWithHandler`, so it is probably meant for failures of the launched rename. It is also declared as `Function1<*, *>`, which says nothing about the argument it expects. Calling it with a string would be a guess, and it would change what existing screens receive. A separate optional host avoids both problems.

For the dictation I replace the combined condition with a `when` that has one branch per obstacle and an `else` that does the real work. The checks keep their order, so `player.isBusy()` is still called only when there are words, and the session id is still looked at last. Because the null case has its own branch, `sessionId` is smart-cast to a non-null string inside `else`, just as the old condition allowed. The request is still stored in `pendingDictation` before `navigate` is called.

The order also decides which reason wins when several apply. An empty word list is reported even if the player is busy, which is right, since waiting for the player would not help. A busy player is reported before a missing session id, because the user can act on it by waiting. For the null session id I keep the text general, "无法开始听写", since this code does not know why the id is missing and should not promise that a retry will work.

Take an empty `words` list, an idle player and the session id "s1". Today the condition is false at its first part, so nothing is stored, nothing navigates and nothing is shown. With a feedback host, the same click shows "没有可听写的内容" and still neither stores nor navigates. With one word, an idle player and "s1", both versions store the request and navigate to "memory/library-dictation", and no message appears.

In the rename branch, take an empty `name` while the current name is "Ann". Today `name.length > 0` is false, so the dialog closes silently. With a feedback host, the dialog closes and "请填写名称" is shown. I keep closing the dialog in this case, partly because leaving it open would be a second change in behaviour, and partly because an open dialog could cover the message. If `name` is "Ann" as well, I stay silent in both versions: the current name is already what the user asked for, so there is nothing to explain.

Without a host, every `feedback?.showMessage` call is skipped, so the blocked clicks stay as silent as they are now. The cost is that no screen gains the messages until it passes a host, and that wiring still has to be done at the call sites. I also leave the other modes alone, and the comment on the new parameter says that only modes 4 and 13 read it.

Tests should pin down each dictation obstacle separately with a host present, checking the exact message and that `pendingDictation` and the nav controller are untouched. One more case should combine an empty list with a busy player and expect only the empty-list message. For the rename, an empty name should give one message, a closed dialog and no launch, while an unchanged name gives no message. Finally, the blocked cases should be repeated without a host to show that they do nothing and do not throw.

@@ -58,6 +58,11 @@
     private val extra: Any?,
     private val host: Any?,
     private val mode: Int,
+    /**
+     * Where modes 4 and 13 explain a click that starts nothing; the other modes do not read it.
+     * Null keeps such a click silent.
+     */
+    private val feedback: MessageHost? = null,
 ) : () -> Unit {
 
     /**
@@ -134,7 +139,8 @@
         viewModel: MemoryViewModel,
         book: LibraryBook,
         navController: NavController,
-    ) : this(words, player, viewModel, sessionId, book, navController, 4)
+        feedback: MessageHost? = null,
+    ) : this(words, player, viewModel, sessionId, book, navController, 4, feedback)
 
     /**
      * Mode 13 puts the name input in state and the error callback in host.
@@ -146,7 +152,8 @@
         rename: Function2<*, *, *>,
         scope: CoroutineScope,
         onError: Function1<*, *>,
-    ) : this(scope, input, nameState, dialogShown, rename, onError, 13)
+        feedback: MessageHost? = null,
+    ) : this(scope, input, nameState, dialogShown, rename, onError, 13, feedback)
 
     /**
      * Mode 1 puts text in key, onDone in extra and submit in host, not in the order they are
@@ -260,14 +267,26 @@
                 val dictationMode = book.mode
                 val navController = host as NavController
                 // Navigation happens only when there are words, the player is not busy and a
-                // session id exists; otherwise the click is ignored without any message. For
-                // example, an empty word list skips everything even with a valid session id.
-                if (!words.isEmpty() && !player.isBusy() && sessionId != null) {
-                    // The request is stored on the view model before navigate is called, so
-                    // pendingDictation is already set when the route is entered.
-                    val label = DictationLabels.label(viewModel.dictationOptions(), dictationMode)
-                    viewModel.pendingDictation = LibraryDictationRequest(sessionId, book.id, book.title, dictationMode, words, label)
-                    navController.navigate("memory/library-dictation")
+                // session id exists. Otherwise the first obstacle found is explained on the
+                // feedback host; without a host the click is ignored silently. For example, an
+                // empty word list is reported even while the player is busy.
+                when {
+                    words.isEmpty() -> {
+                        feedback?.showMessage("没有可听写的内容")
+                    }
+                    player.isBusy() -> {
+                        feedback?.showMessage("正在播放，请稍后再试")
+                    }
+                    sessionId == null -> {
+                        feedback?.showMessage("无法开始听写")
+                    }
+                    else -> {
+                        // The request is stored on the view model before navigate is called, so
+                        // pendingDictation is already set when the route is entered.
+                        val label = DictationLabels.label(viewModel.dictationOptions(), dictationMode)
+                        viewModel.pendingDictation = LibraryDictationRequest(sessionId, book.id, book.title, dictationMode, words, label)
+                        navController.navigate("memory/library-dictation")
+                    }
                 }
             }
             5 -> {
@@ -364,8 +383,13 @@
                 // The dialog flag is cleared on every confirm, whether or not a rename is
                 // launched.
                 dialogShown.value = false
-                // Only a non-empty, changed name is saved.
-                if (name.length > 0 && name != nameState.current.name) {
+                // Only a non-empty, changed name is saved. An empty name is explained on the
+                // feedback host, if there is one; the dialog flag is already cleared by then, so
+                // the dialog does not stay open over the message. An unchanged name gets no
+                // message, because the current name is already what the user asked for.
+                if (name.isEmpty()) {
+                    feedback?.showMessage("请填写名称")
+                } else if (name != nameState.current.name) {
                     launchWithHandler(coroutineScope, onError, RenameTask(rename, name, 0))
                 }
             }
